Once any screen hides the system navigation bar, the full-screen state stays on for the rest of the process. Later screens that show the bar are still reported as hiding it, the bar visibility state stops refreshing, and bar heights for those screens can be wrong, so windows get sized for a different screen. The answers should always concern the screen being asked about, and visibility should be fresh after every query. A screen that has hidden the bar should keep counting as such. With no current screen, the last known answer should come back.

The trouble sits in the static `fullScreen` flag. `updateNavBarState` only looks at the window while `fullScreen` is false, and the comment above that check says the consequence outright: once the flag is true the block is skipped and it stays true. The header comment says the same, that the flag is never reset here. One boolean therefore stands for every activity the process will ever show, although what it records is a property of a single window.

`isNavBarShown` makes it worse. It calls `updateNavBarState` only while `fullScreen` is false, so after the first activity with the hide-navigation bit, it stops refreshing altogether. `navBarVisible` is assigned inside `updateNavBarState`, so it freezes too, unless somebody else calls the update directly. The header claims `navBarVisible` is recomputed on each update, which is true, but through this method the updates simply no longer happen.

That matters to callers. `WindowHelper` calls `isNavBarShown()` and also reads `navBarVisible`, and it uses the boolean to decide whether to add a navigation bar height back to the screen height or width. If both values belong to an activity that is no longer in front, the popup dimensions are computed for the wrong screen, by as much as the thickness of the bar.

A concrete sequence shows it. Activity A has 0 in its window attributes and a decor view visibility containing `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the combined value masked with that bit is nonzero and `fullScreen` becomes true. Then activity B comes to the front with 0 in both places. Today `isNavBarShown()` sees `fullScreen` already true, skips the refresh and returns true for B, and `navBarVisible` keeps whatever the last update left. With the new code the refresh runs for B, 0 masked with the bit is 0, and the method returns false with `navBarVisible` computed for B.

The same leak reaches `hasNavBar`. When the lookup of `navigationBarBackground` finds nothing, it returns `fullScreen`, regardless of which activity was passed in. For B in the sequence above, with no background view found, the present line answers true because A once hid its bar. The new fallback asks about B itself and answers false. The opposite mistake exists as well: if an activity with the bit set is queried before any update has run, `fullScreen` is still false and the present answer is false, while the new one is true.

The header notes that the height is read only when `hasNavBar` agrees, so this fallback feeds the pixel heights directly. `BannerFactory` and `CustomerServiceFragment54` ask for a height without necessarily updating the state first, so I do not want that answer to depend on which screen happened to be updated last. Fixing only the method that writes the flag and the one that calls it would leave this path wrong, which is why the fallback has to change along with them.

The most obvious repair is to drop the check and recompute `fullScreen` from the window every time. I decide against it. On Android the hide-navigation bit on the decor view can be cleared by the system when the user touches the screen, outside the immersive modes, even though the activity still considers itself full screen. The present stickiness probably exists to ride over that. Recomputing blindly would make the result flicker within a single activity, and that would be a new fault for callers sizing a window right after a tap.

So I keep the memory but tie it to the activity that earned it. A private set holds the activities on which the bit has been seen, and a small helper, `hidesNavBar`, answers for one activity: true if it is in the set, otherwise whatever the window attributes and decor view say now, remembering a positive result. `updateNavBarState` and the fallback in `hasNavBar` both go through that helper, so they cannot disagree about the same activity.

Another possibility is to remember just the last activity and clear the flag when a different one arrives. That is smaller, but it loses A's memory as soon as B is updated, so returning to A after its bit has been cleared would give false. It would also force `hasNavBar` either to overwrite the shared state from what should be a pure query or to keep using the wrong flag. A set has neither problem.

Holding activities in a static field is normally how leaks start, so the set is built on a `WeakHashMap` with `Boolean` values. The values do not refer back to the keys, so a finished activity can be collected and its entry goes away with it. When the system recreates an activity after a configuration change, the new instance starts unremembered and is judged by its own flags, which is what I want.

Refreshing on every call brings one new risk. Today, once `fullScreen` is true, `isNavBarShown()` never touches the current activity, so a null from `getCurrentActivity()` is harmless then, whereas while the flag is false a null fails on `getWindow()`. If I simply refreshed unconditionally, the harmless case would start to crash. I therefore refresh only when there is an activity and otherwise return the last known `fullScreen`. That preserves the first case and turns the second into a plain answer.

The order inside `updateNavBarState` stays: `fullScreen` first, then `navBarVisible` from `getNavBarHeightPx(activity) > 0`. The height no longer reads the shared flag through the fallback, but keeping both assignments together means a reader always finds the pair describing the same activity. Both fields remain public with their names and types. What changes is that `fullScreen` is now overwritten by each update, so it still has to be checked that nothing elsewhere assigns it by hand and expects the value to stick.

The additional cost is small: each `isNavBarShown()` call now does the view and resource work that it already does today whenever the flag is false. The helper touches the decor view, but the `findViewById` call just before the fallback already goes through the window, so no new window setup is forced at that point. I add no locking, since these methods read views and probably run only on the main thread.

Tests should pin down the sequences rather than single calls. Update with an activity that has the bit, then make one without it current, and expect `isNavBarShown()` to be false and `navBarVisible` to be recomputed. Clear the bit on the first activity and expect true for it still, including after the second has been updated in between. Ask `hasNavBar` about a fresh activity without a background view, in both flag states. Finally, with no current activity, expect the previous `fullScreen` value and no exception.

@@ -1,7 +1,9 @@
 /*
  * Works out whether a bottom navigation bar is present and how tall it is in pixels. Two static
- * flags hold shared state: fullScreen becomes true once the hide-navigation flag is seen and is
- * never reset here, while navBarVisible is recomputed on each update. The height is read from the
+ * flags hold shared state: fullScreen and navBarVisible both describe the activity handed to the
+ * latest update, and both are recomputed on each update. Once the hide-navigation flag is seen on
+ * an activity, it stays remembered for that activity only, because the system can clear the flag
+ * while the screen still counts as full screen. The height is read from the
  * system dimen navigation_bar_height, but only when hasNavBar agrees. getNavBarHeight adds a
  * screen-size comparison and a vendor-specific Settings.Global check first. Several methods cast
  * their Context to Activity, so callers must pass an Activity.
@@ -23,24 +25,57 @@
 import com.mivaria.operate.api.TheeOperate;
 import com.mivaria.operate.support.Device;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 底部虚拟导航栏目相关的工具类
  */
 public class NavigationBarUtils {
+    /**
+     * 最近一次更新的 Activity 是否有可见的导航栏
+     */
     public static boolean navBarVisible = false;
+    /**
+     * 最近一次更新的 Activity 是否设置过隐藏导航栏的标志
+     */
     public static boolean fullScreen = false;
 
+    // Activities on which the hide-navigation flag has been seen. The keys are weak, so an entry
+    // does not keep a finished activity alive.
+    private static final Set<Activity> navHidingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static void updateNavBarState(Activity activity) {
-        // Once fullScreen is true this block is skipped, so the flag stays true.
-        if (!fullScreen) {
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            // The hide-navigation bit is checked in both the window attributes and the decor view
-            // flags.
-            fullScreen = ((window.getAttributes().systemUiVisibility
-                    | decorView.getSystemUiVisibility()) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-        }
+        // Both flags are always set together, so they describe the same activity.
+        fullScreen = hidesNavBar(activity);
         navBarVisible = getNavBarHeightPx(activity) > 0;
+    }
+
+    /**
+     * 判断指定的 Activity 是否设置过隐藏导航栏的标志
+     *
+     * @param activity 要检查的 Activity
+     * @return true 该 Activity 现在或之前设置了隐藏导航栏的标志
+     */
+    private static boolean hidesNavBar(Activity activity) {
+        // A flag seen earlier on this same activity still counts, even if the system has cleared
+        // it since, for example after a touch.
+        if (navHidingActivities.contains(activity)) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // The hide-navigation bit is checked in both the window attributes and the decor view
+        // flags.
+        int visibility = window.getAttributes().systemUiVisibility
+                | decorView.getSystemUiVisibility();
+        boolean hidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        if (hidden) {
+            navHidingActivities.add(activity);
+        }
+        return hidden;
     }
 
     /**
@@ -63,13 +98,17 @@
     }
 
     /**
-     * @return 是否设置了隐藏导航栏的标志
+     * 刷新并返回当前 Activity 的状态, 没有当前 Activity 时返回上一次的结果
+     *
+     * @return 当前 Activity 是否设置过隐藏导航栏的标志
      */
     public static boolean isNavBarShown() {
-        if (!fullScreen) {
-            // Refreshes from the current activity only while the flag is false. As a side effect,
-            // this also updates navBarVisible.
-            updateNavBarState(AppComponents.getInstance().getCurrentActivity());
+        Activity activity = AppComponents.getInstance().getCurrentActivity();
+        // Refreshes on every call, since the current activity may have changed. As a side effect,
+        // this also updates navBarVisible. Without a current activity both flags keep their last
+        // values.
+        if (activity != null) {
+            updateNavBarState(activity);
         }
         return fullScreen;
     }
@@ -100,8 +139,11 @@
             return true;
         }
         View view = activity.findViewById(android.R.id.navigationBarBackground);
-        // When the background view is not found, the answer falls back to the fullScreen flag.
-        if(view == null) return fullScreen;
+        // When the background view is not found, the answer falls back to the hide-navigation flag
+        // of this activity. The shared fullScreen flag may describe another one.
+        if (view == null) {
+            return hidesNavBar(activity);
+        }
         return view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE;
     }
 
